A tap on a design preview only reports its index. The selected look stays on the old preview until the caller passes the whole list through bindPreviews again, which does far more work than the highlight needs. Callers should be able to move the selected look on its own and, if they opt in, have a tap move it. Default behaviour must stay as it is.

The selected look of a preview is set in one place only, inside bindPreviews: itemContainer.isEnabled becomes the negation of design.selected, and contentText gets the item view's colorStateList. The click listener does nothing but invoke onItemClick with the index. A screen that wants the tapped preview to look selected therefore has to prepare beans with new selected flags and bind them all. Each bind also sets every title and fetches and copies a template item for every design, although only two previews change their look.

I want a public markSelected(position) that walks the children and gives the selected look to the one at that position only. On top of it goes a selectOnClick option, so that a tap can do this without extra code in the caller. The two lines that apply the look move into a private showSelected, which both bindPreviews and markSelected call, so the two paths cannot drift apart. The alternative is to compare old and new beans inside bindPreviews and skip the unchanged ones. That would still make the caller build a new list, and it would have to decide when a template item counts as unchanged, which is a larger question than the highlight.

Take three designs with the first one selected. After binding, itemContainer.isEnabled is false, true, true. Today a tap on the third preview calls onItemClick with 2, and the three values stay as they are until the next bind. With selectOnClick set to true, the same tap first turns them into true, true, false and then calls onItemClick with 2. With the option left at false, the tap behaves as it does now. The mark moves before the callback runs, so a callback that rejects the choice can call markSelected with the old index, or bind again, and its result is the one that stays.

The beans in datas are not touched, because markSelected changes only views. Their selected flags therefore decide again on the next bindPreviews, and a caller that rebinds later has to pass flags that match the current choice. I state this in the comment on the method. A position without a child, such as -1, leaves no preview selected, which is a usable way to clear the highlight. If several beans arrive with selected set, binding still shows them all as selected, and markSelected narrows that to one.

TopPreviewFactory creates the strip and calls bindPreviews, and neither the constructor nor that method changes its signature, so it keeps working untouched. A test should bind three designs with the first selected, click the third item view, and check the enabled state of each itemContainer with the option off and on. It should also check that onItemClick receives 2 in both cases, that markSelected(-1) enables every container, and that a following bindPreviews restores the look given by the beans.

@@ -35,6 +35,12 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * When true, a click moves the selected look to the clicked preview before onItemClick is
+     * called. When false, the look changes only through bindPreviews or markSelected.
+     */
+    var selectOnClick: Boolean = false
+
     var datas: List<DesignerPreviewBean> = ArrayList()
 
     init {
@@ -52,8 +58,7 @@
 
             with(itemView.binding) {
                 contentText.text = design.title.fixNewLine()
-                itemContainer.isEnabled = !design.selected
-                contentText.setTextColor(itemView.colorStateList)
+                showSelected(itemView, design.selected)
 
                 val pcuContainer = pcuContainer
                 val item = DynamicItemManager.getInstance().getOrCreateItem(design.templateId).copy()
@@ -92,10 +97,32 @@
                 itemView.current = design
             }
             // Replaced on each bind so the index matches the current list.
-            itemView.setOnClickListener { onItemClick?.invoke(index) }
+            itemView.setOnClickListener {
+                if (selectOnClick) {
+                    markSelected(index)
+                }
+                onItemClick?.invoke(index)
+            }
         }
         if (childCount > previewBeans.size) {
             removeViews(previewBeans.size, childCount - previewBeans.size)
         }
     }
+
+    /**
+     * Moves the selected look to the preview at position without binding the designs again. A
+     * position without a preview leaves none selected. The beans in datas are not changed, so
+     * their selected flags decide again on the next bindPreviews.
+     */
+    fun markSelected(position: Int) {
+        for (index in 0 until childCount) {
+            showSelected(getChildAt(index) as DesignerPreviewItemView, index == position)
+        }
+    }
+
+    private fun showSelected(itemView: DesignerPreviewItemView, selected: Boolean) {
+        // The container of the selected preview is the disabled one.
+        itemView.binding.itemContainer.isEnabled = !selected
+        itemView.binding.contentText.setTextColor(itemView.colorStateList)
+    }
 }
